The tweet date picker always opens on today's date, even when the screen already shows a date the user picked. Adjusting an earlier choice by a day or two means scrolling back from today. The picker should open on the date currently shown when it can be read, and fall back to today otherwise.

showDateDialog builds a Calendar from Calendar.getInstance(). It seeds the DatePickerDialog with that calendar's year, month and day. When the user confirms, it writes the result into twitterDropdown using the pattern "d MMM yy" in Locale.US. The picker never looks at what twitterDropdown already shows, so every reopen starts from today. The date is also kept only on the view, not in tweetData. That leaves the displayed text as the only record of the earlier choice.

Because the text is written with a fixed pattern and locale, the same pattern can read it back. I create one SimpleDateFormat, use it to parse the current twitterDropdown text into the calendar before the dialog opens, and reuse it in the callback for formatting. That keeps the read and write patterns identical, so they cannot drift apart. I do not store the date in tweetData. That would need a new field in a saved format, which is more than this small convenience justifies.

The first edge case is text that does not match the pattern, such as the layout's initial placeholder. parse throws ParseException in that case, I catch it, and the calendar stays on today. That is exactly the present behaviour. The second edge case is that SimpleDateFormat is lenient by default, so text like "31 Feb 24" would quietly roll into March. I call setLenient(false) so such text is rejected and the picker falls back to today. Leniency does not affect formatting, so the text written after a pick is unchanged. The two-digit year is read with the formatter's usual century window, which a date written a moment ago need not fall into, so a picked year outside that window reads back in another century. parse(String) needs java.text.ParseException for the catch, so I import it. A test should check three things: a shown "5 Mar 24" seeds year 2024, month 2 and day 5; an unparsable text seeds today; and a confirmed pick still writes the same "d MMM yy" text.

As an example, with "5 Mar 24" on screen the picker currently opens on today. With the new code it opens on 5 March 2024. With non-date text on screen, both versions open on today.

@@ -46,6 +46,7 @@
 import app.listeners.TweetActivityCallbacks;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -226,18 +227,27 @@
     }
 
     /**
-     * Lets the user pick the date shown after the tweet's time.
+     * Lets the user pick the date shown after the tweet's time. The picker opens on the date
+     * already shown when it can be read back, otherwise on today.
      */
     public final void showDateDialog() {
-        // The picker opens on today. Calendar months and DatePicker months are both zero-based, so
-        // they are passed through unchanged.
+        // Calendar months and DatePicker months are both zero-based, so they are passed through
+        // unchanged.
         Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("d MMM yy", Locale.US);
+        // Strict parsing, so an impossible date is rejected instead of rolled over.
+        dateFormat.setLenient(false);
+        try {
+            calendar.setTime(dateFormat.parse(binding.twitterDropdown.getText().toString()));
+        } catch (ParseException e) {
+            // Not a date in this pattern (for example the initial text), so today is kept.
+        }
         new DatePickerDialog(this, (view, year, month, day) -> {
             calendar.set(year, month, day);
             // The pattern gives an unpadded day, an English month abbreviation and a two-digit
             // year. The text is set only on the view and not in tweetData, so onPause does not
             // save it.
-            binding.twitterDropdown.setText(new SimpleDateFormat("d MMM yy", Locale.US).format(calendar.getTime()));
+            binding.twitterDropdown.setText(dateFormat.format(calendar.getTime()));
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
     }
 
